On the EMI tenure screen, tapping Pay with the save-card box unchecked always opens the save-card nudge. Someone who answers it by continuing without saving, and then has to tap Pay again, gets the same question each time. The screen should respect that answer: once the user has chosen to pay without saving, later Pay taps there go straight to payment, with the card still not saved. The answer should outlast a recreation of the screen, such as a rotation. If the user checks the box and later unchecks it, the nudge should appear again.

The pay branch decides between the nudge and the payment from two view properties only: switchSaveCardLayout is VISIBLE and saveCardCheckBox is unchecked. When both hold, it calls showSaveCardNudge, otherwise makePayment. Nothing in that condition knows whether the nudge has already been answered. The handler on continueWithoutSavingText dismisses the nudge and pays, but leaves no trace of the refusal. The box stays unchecked, so the next tap on Pay meets exactly the same condition and asks again.

A second tap is a realistic case: a payment that does not go through probably leaves the user on this screen, or brings them back to it. A prompt that repeats after a clear no only stands between the user and the payment. What is missing is one piece of state, so I add a boolean, isSaveCardDeclined, next to nudgeBackMode. The pay branch then shows the nudge only when the switch is visible, the box is unchecked and no refusal is recorded.

I considered reusing shouldSaveCard on the selected option as the memory, since it is already false after a refusal. That cannot work, because the pay click copies the checkbox into it just before deciding, so it is false on the very first tap as well. It cannot tell "has not been asked" from "has said no". Hiding the switch after a refusal would also silence the nudge, but it would take away the user's way of changing their mind. A separate flag keeps the checkbox and its visibility meaning what they mean now.

Take a visible switch and an unchecked box. The first tap on Pay gives true and true under the present lines, so the nudge opens; under the new lines the flag is still false and the nudge opens as well. The user continues without saving, which pays and sets the flag to true. On a second tap the present condition is again true and true, and the nudge returns. The new condition is true combined with the negation of true, which is false, so makePayment runs directly. The option's shouldSaveCard is still written as false from the box beforehand, so skipping the question does not alter what is saved.

The refusal must also be revocable. Checking the box is a clear change of mind, so onCheckedChanged clears the flag when isChecked is true. If the user refuses, checks the box and unchecks it again, the flag goes true, then false, and stays false, so the next tap on Pay asks once more. I clear it only on checking, not on every change. Restoring the view after a rotation can fire the listener with false if the layout starts out checked, and that must not wipe a refusal that has just been restored.

A plain field is lost when the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate, ahead of the early return for missing arguments. With no saved state, comparing the nullable result with true yields false, which is the first-visit behaviour. The no-argument constructor that CardPaymentViewModel relies on when it creates EmiTenureFragment is untouched.

One limit is deliberate: the refusal belongs to the screen, not to a particular card number. Someone who refuses and then types another card is not asked again, though the box remains available to them. Tying the answer to the card would mean keeping the number, or something derived from it, in saved state, and I do not want card data there for the sake of a prompt. The back-button form of the nudge replaces the pay actions, so opening it that way should not record a refusal.

Tests should pin down four things: the first tap on Pay with an unchecked box still opens the nudge; after continuing without saving, a second tap pays directly with shouldSaveCard false; checking and unchecking the box brings the nudge back; and a refusal survives recreating the activity. EmiScreenTest already fetches this fragment from the support fragment manager, so it is probably the natural home for them.

@@ -128,6 +128,15 @@
      * the pay actions.
      */
     private var nudgeBackMode: Boolean = false
+    /**
+     * Set once the user chooses to pay without saving in the save-card nudge, so later pay clicks
+     * on this screen do not ask again; checking the save-card box clears it.
+     */
+    private var isSaveCardDeclined: Boolean = false
+
+    private companion object {
+        const val KEY_SAVE_CARD_DECLINED = "saveCardDeclined"
+    }
 
     /**
      * Routes clicks by view id; only the pay and change-offer branches go through
@@ -144,8 +153,11 @@
                         emiViewModel?.selectedEmiOption?.value?.shouldSaveCard = it.isChecked
                     }
                     // Payment is held back only when the save-card switch is visible and
-                    // unchecked; a hidden switch or a checked box goes straight to makePayment.
-                    if (switchSaveCardLayout?.visibility == VISIBLE && saveCardCheckBox?.isChecked == false) {
+                    // unchecked and the user has not yet declined saving in the nudge; a hidden
+                    // switch, a checked box or an earlier refusal goes straight to makePayment.
+                    val isSaveCardUnchecked =
+                        switchSaveCardLayout?.visibility == VISIBLE && saveCardCheckBox?.isChecked == false
+                    if (isSaveCardUnchecked && !isSaveCardDeclined) {
                         emiViewModel?.showSaveCardNudge()
                     } else {
                         emiViewModel?.makePayment()
@@ -440,10 +452,21 @@
         requireActivity().apply {
             totalAmountHandler = TotalAmountHandler(this)
         }
+        // Without saved state this is a first visit, so the nudge has not been declined yet.
+        isSaveCardDeclined = savedInstanceState?.getBoolean(KEY_SAVE_CARD_DECLINED) == true
         // Without arguments, paymentOptions keeps its empty list and paymentState stays null.
         val bundle = arguments ?: return
         paymentOptions = bundle.getParcelableArrayList("emiList")
         paymentState = bundle["paymentState"] as? PaymentState
+    }
+
+    /**
+     * Keeps the answer given in the save-card nudge when the fragment is recreated, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_CARD_DECLINED, isSaveCardDeclined)
     }
 
     override fun onCreateView(
@@ -682,9 +705,10 @@
                     emiViewModel?.makePayment()
                 }
 
-                // Closes the nudge and pays, leaving shouldSaveCard as the pay click wrote it from
-                // the unchecked box.
+                // Remembers the refusal for later pay clicks, then closes the nudge and pays,
+                // leaving shouldSaveCard as the pay click wrote it from the unchecked box.
                 continueWithoutSavingText?.setOnClickListener {
+                    isSaveCardDeclined = true
                     emiViewModel?.dismissNudge()
                     emiViewModel?.makePayment()
                 }
@@ -731,6 +755,10 @@
                     )
                 }
                 emiViewModel?.selectedEmiOption?.value?.shouldSaveCard = isChecked
+                // Checking the box withdraws an earlier refusal, so unchecking it afterwards
+                // brings the nudge back. An unchecked event alone leaves the refusal in place,
+                // since restoring the view state can also send one.
+                if (isChecked) isSaveCardDeclined = false
             }
         }
     }
